Setting the default card only works when the client puts the card aid into the Bundle under "extra_card_aid". Clients that pass the aid as the plain String argument, or send no Bundle at all, always get the error callback, even though they supplied an aid. The Bundle entry should keep priority, with the String argument used as a fallback, so that simpler callers can change the default card too.

Today setDefaultCard reads the aid only from the Bundle. If the Bundle is null, or CommonUtil.isNull rejects the "extra_card_aid" entry, the client gets onError with ERROR_INFO[0] and ERROR_INFO[1], and DefaultCardManager is never called. The String parameter `s` is accepted but never read. A caller that has an aid but no Bundle to put it in therefore cannot change the default card. The AIDL signature already carries a String beside the Bundle, so using it as a second source of the aid needs no change to the interface.

I want one rule for choosing the aid and keep it apart from the callback code. I put it in a small package-level helper next to readCardsBean. The helper takes the Bundle entry when CommonUtil.isNull accepts it. Otherwise it takes `s` when isNull accepts that. Otherwise it returns the original Bundle value unchanged. Because the rejected value goes back unchanged, setDefaultCard's existing `CommonUtil.isNull(aid)` test decides exactly as before whenever both sources are unusable. The error branch, its codes and its handling of a failed RemoteException stay as they are. I considered letting `s` win over the Bundle, but then a client that fills the Bundle correctly and also puts something unrelated in `s` would change behaviour. Letting the Bundle win means nothing that works today behaves differently.

Some examples. With b null and s "A000000333010101", the present code calls onError. With the new rule, DefaultCardManager.setDefaultCard receives "A000000333010101" with a SetDefaultCardCallback. With a Bundle holding "extra_card_aid" = "X" and s = "Y", both versions pass "X". With b null and s null, both versions call onError, because the helper hands back the null Bundle value and isNull rejects it as before.

The edge case that matters is a client that puts something other than an aid in `s` and sends no usable Bundle. It used to get onError straight away. Now that string goes to DefaultCardManager, which probably rejects an unknown aid through its own callback. That is the visible change the task asks for, and the comment above the aid lookup has to say so instead of claiming a null Bundle always counts as a missing aid. getDefaultCard also receives an unused String, but it queries rather than selects a card, so it stays untouched.

Tests should pin down four cases: a usable Bundle entry beats a different `s`; a null Bundle with a usable `s` reaches the manager with `s`; a Bundle whose entry isNull rejects falls back to `s`; and when both are rejected the error callback still gets the first two ERROR_INFO entries and the manager is not called. The helper can be tested directly, since it only touches the Bundle and CommonUtil.isNull.

@@ -62,10 +62,10 @@
 
 		public void setDefaultCard(IVendorTsmCallback callback, String s, Bundle b)
 				throws RemoteException {
-			// A null Bundle is treated like a missing aid: if CommonUtil.isNull rejects the value,
-			// the client gets onError with the first two ERROR_INFO entries and no manager call is
-			// made.
-			String aid = b == null ? null : b.getString("extra_card_aid");
+			// The aid comes from the Bundle's "extra_card_aid" entry, or from s when the Bundle is
+			// null or its entry is rejected. Only if CommonUtil.isNull rejects both does the client
+			// get onError with the first two ERROR_INFO entries, and no manager call is made.
+			String aid = resolveCardAid(s, b);
 			if (CommonUtil.isNull(aid)) {
 				try {
 					callback.onError(UnionPayConstants.ERROR_INFO[0],
@@ -101,6 +101,19 @@
 		}
 
 		/**
+		 * Picks the aid for setDefaultCard. The Bundle's "extra_card_aid" entry wins; the String
+		 * argument is used only when the Bundle is null or CommonUtil.isNull rejects its entry. If
+		 * both are rejected, the Bundle value (possibly null) is returned unchanged.
+		 */
+		final String resolveCardAid(String s, Bundle b) {
+			String aid = b == null ? null : b.getString("extra_card_aid");
+			if (!CommonUtil.isNull(aid)) {
+				return aid;
+			}
+			return CommonUtil.isNull(s) ? aid : s;
+		}
+
+		/**
 		 * Parses JSON into a CardsListBean with CommonUtil.readValue; any exception is printed and
 		 * null is returned instead.
 		 */
